Waiting for the card reader's MAC is fragile on the signature screen. The screen treats a reader answer as new only when it differs from the previous MAC. An honest answer that repeats the earlier value therefore runs into the roughly 20-second timeout and is reported as "E70". When the reader reports an error, the previous MAC is handed back as if it were the answer to the current request. Each MAC request should end on its own answer: a MAC, a reader error reported as today's "E66#" code, or the same timeout as now.

Today calculateMac hands the padded MAC block to the reader and then polls. The reader's listener writes its answer into macResultAsync, or writes "E66#" plus the code into macErrorMsg. The waiting thread sleeps 200 ms per round for at most 101 rounds. It accepts macResultAsync only when it is non-null and differs from macResult, the last MAC accepted on this screen. macErrorMsg is cleared at the start of each call, but macResultAsync is never cleared. The "is this new?" test therefore rests entirely on comparing the answer with the previous one.

That comparison causes two faults. The first is that a value equal to the last one counts as "not new". During one submission calculateMac probably runs more than once: packing calls it, and ResponseParser.parse is given this same object, probably so it can check the reply's MAC. Suppose packing gets "9F3A61C2" and the next call's answer is also "9F3A61C2". Then macResultAsync never differs from macResult, checkTimes climbs to 101, and IllegalStateException("F69") is thrown. The catch-all in submitSignature then shows "E70", because macErrorMsg is null. The reader answered correctly, yet the user waits about 20 seconds and sees a failure.

The second fault is the error path. When onError sets macErrorMsg, the loop breaks with checkTimes at most 100, so no F69 is thrown. The method returns macResult, which is whatever the previous request produced, or null on the first call. For packing, submitSignature checks macErrorMsg right after pack and reports it, so that case ends in the right message. For a later call, such as the one inside parse, nothing checks macErrorMsg afterwards. A stale MAC is then handed to the caller as the answer to a block it was never computed for.

Both faults share one cause: the answer carries no tie to the request that asked for it. The fix is to give every calculateMac call its own small exchange object, created in that call and captured by that call's listener. The listener completes exactly that exchange, and the waiting thread waits on exactly that exchange. A repeated MAC is then just an answer. A late callback meant for an earlier request can only complete that request's exchange, which nobody waits on any more. Nothing from an earlier call can end or answer the current one.

The code suggests two cheaper options. I could reset macResultAsync to null before each request and accept any non-null value. That fixes the identical-MAC case but still lets a late callback from an earlier request be taken as this one's answer, because the field is shared. I could also keep the loop and throw on error. That fixes the stale return but keeps the comparison with the previous MAC. A per-request exchange fixes both problems at one point. With a CountDownLatch the waiting thread also wakes as soon as the answer lands, instead of up to 200 ms later.

The exchange holds a latch of count one plus the MAC and the error text. Its complete method is synchronized and ignores every call after the first, so the first answer wins, whether success or error. The getters are synchronized too, so the worker thread reads what the listener thread wrote. The wait uses an overall deadline of MAC_TIMEOUT_MS, which I set to 101 × 200 ms so the limit stays at the present maximum of about 20 seconds. The current loop swallows InterruptedException and keeps going. The new wait also keeps waiting after an interrupt, measuring the remaining time from the deadline so the total cannot grow. Nothing on this screen interrupts the worker, so this only matters if something elsewhere does.

After the wait, calculateMac decides in a fixed order. If the exchange carries an error, it copies the text into macErrorMsg and throws IllegalStateException with that text. It no longer returns an old MAC. If there is no answer in time, or the answer could not be read, it throws IllegalStateException("F69") as today. Otherwise it returns this request's MAC. A failure to decode the bytes as US-ASCII used to be swallowed silently and run into the timeout. Now it completes the exchange with a null MAC and ends at once with the same F69. That charset is always present, so this only changes how long an impossible case takes.

The messages the user sees stay as they are. Before, a reader error during packing showed "E66#code" through the check after pack. Now calculateMac throws with macErrorMsg already set. If the packer lets the exception through, the catch-all picks up macErrorMsg and shows the same "E66#code". I think that is probably so, since the F69 timeout already reaches that catch-all. If the packer instead swallows exceptions, the existing check after pack still reports macErrorMsg. A timeout still ends in "E70", because macErrorMsg stays null on that path. For the reply, I add the same macErrorMsg check right after ResponseParser.parse. If a MAC request made while parsing hit a reader error and the parser absorbed the exception, the screen then reports "E66#code" instead of going on. When parsing makes no such request, macErrorMsg is still null at that point: the check after pack would have returned otherwise. In that case the new check does nothing.

The fields change with this. macResult and macResultAsync only served the comparison and the hand-over between threads, which now live inside the exchange. Both are private, so I drop them. macErrorMsg stays because submitSignature reads it. Its comment changes: it is no longer written by the listener thread but by the worker thread after the wait. It stays volatile for safety. The MAC_TIMEOUT_MS constant sits next to it.

Several comments have to follow the new behaviour. The class header says calculateMac blocks until the reader's MAC arrives. It should say the wait ends when the reader answers that request, with a MAC or an error, or after about 20 seconds. The comment after pack should no longer say that a reader error "only shows" in macErrorMsg, because the error now also throws. The catch-all comment should name both things calculateMac throws. The old loop comments about checkTimes disappear with the loop.

Some edge cases need care. The reader may call the listener synchronously inside TYMposCalculateMac, before the wait starts. The latch is already counted down by then, so the wait returns at once, where the old loop still slept 200 ms first. The reader might send a success and then an error for the same request, or the other way round. Only the first answer counts, so the result cannot flip halfway through. If an answer arrives after the timeout, it completes an exchange nobody waits on, and the next request is unaffected. A null macValue would still throw inside the listener, as it does now. I leave that alone because it belongs to the reader library's contract.

Callers are unaffected. TYTrading and OrderScreen start this screen with the same intent extras. calculateMac keeps the MacProvider signature, and the signFlag flows, stored values and packed message format stay the same. Only the MAC wait and its failure reporting change.

A test should pin down four things with a fake reader. Two consecutive requests answered with the same MAC should both return it without waiting for the timeout. An error on the second request should throw, carry "E66#" plus the code in macErrorMsg, and never return the first request's MAC. A reader that never answers should lead to "F69" after roughly 101 × 200 ms. An answer delivered late for a timed-out request should not be returned by the next request. For the existing flows it is worth checking that a reader error during packing still shows "E66#code" in the failure dialog, and that a timeout still shows "E70".

@@ -4,7 +4,8 @@
  * purchase, 1 signs a stored order, and 0 resends the picture and field 55 saved earlier under the
  * retrieval reference number without waiting for drawing. Confirming runs generateSignBitmap on a
  * worker thread, which calls submitSignature; packing calls back into calculateMac, which blocks
- * until the card reader's asynchronous MAC arrives. Results reach the UI only through
+ * until the card reader answers that very request, with a MAC or an error, or about 20 seconds
+ * pass. Results reach the UI only through
  * resultHandler, which cleans files and shows the result dialog.
  */
 package com.jalsafen.zyt.ty;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TYSign extends Activity implements View.OnClickListener ,MacProvider{
 
@@ -79,13 +82,14 @@
   private String retrievalReferenceNumber ;
   private String field55ForSign;
   /**
-   * Last MAC accepted by calculateMac; a new result counts only when it differs from this value.
-   */
-  private String macResult = null ;
-  /**
-   * Written by the reader's listener thread and read by the polling thread, hence volatile.
-   */
-  private volatile String macResultAsync = null ;
+   * Longest wait for the reader's answer to one MAC request: 101 steps of 200 ms, about 20
+   * seconds.
+   */
+  private static final long MAC_TIMEOUT_MS = 101 * 200L;
+  /**
+   * Reader error text of the most recent calculateMac request, or null. Written by the waiting
+   * worker thread and read again by submitSignature, hence volatile.
+   */
   private volatile String macErrorMsg = null ;
 
   /**
@@ -361,8 +365,8 @@
 
       msg.setBean(bean);
 
-      // Packing calls calculateMac on this object, so a reader error only shows in macErrorMsg,
-      // checked right after.
+      // Packing calls calculateMac on this object. A reader error sets macErrorMsg and throws;
+      // the check right after still reports it should the packer absorb the exception.
       byte[] message8583 = MessagePacker.pack(msg, TYSign.this);
       if(macErrorMsg != null){
         HandlerUtil.sendMessage(resultHandler,MessagePackerF.FAIL, macErrorMsg);
@@ -397,6 +401,12 @@
         UnionPayBean bean1 = ResponseParser.parse(response.isoMessage, this);
 
         AppLogger.info("debug- send2" + bean1.rawData);
+
+        // Parsing may ask calculateMac again; a reader error there is reported like one in packing.
+        if(macErrorMsg != null){
+          HandlerUtil.sendMessage(resultHandler,MessagePackerF.FAIL, macErrorMsg);
+          return ;
+        }
 
         if("00".equals(bean1.getResponseCode())){
           HandlerUtil.sendMessage(resultHandler,MessagePackerF.SUCCESS);
@@ -426,8 +436,8 @@
       HandlerUtil.sendMessage(resultHandler,MessagePackerF.FAIL, getString(R.string.error_net));
     } catch (Exception e) {
 
-      // Also catches the F69 timeout from calculateMac; a reader error message, if set, is
-      // preferred over "E70".
+      // Also catches what calculateMac throws: the F69 timeout, shown as "E70", and a reader
+      // error, shown as the macErrorMsg it set.
       HandlerUtil.sendMessage(resultHandler,MessagePackerF.FAIL, macErrorMsg != null ? macErrorMsg : "E70");
     }
   }
@@ -538,53 +548,90 @@
   @Override
   public String calculateMac(String macBlock) {
     byte[] macBlockPaded = AppUtils.toMacBytes(macBlock + "0000000000000000");
-    // Cleared before each request so an error from an earlier call does not end this wait.
+    // Cleared before each request so an error from an earlier call is not reported for this one.
     macErrorMsg = null;
+
+    // Each request gets its own exchange, so only the answer to this very call can end the wait,
+    // and a MAC equal to the previous one is accepted like any other.
+    final MacExchange exchange = new MacExchange();
 
     AppContext.tyMpos.TYMposCalculateMac(macBlockPaded, new CalcMacListener() {
 
       @Override
       public void onCalcMacSucc(byte[] macValue) {
+        String mac = null;
         try {
           // The reader's MAC bytes are stored as an ASCII string.
-          macResultAsync = new String(macValue , "US-ASCII");
+          mac = new String(macValue , "US-ASCII");
         } catch (UnsupportedEncodingException e) {
         }
+        exchange.complete(mac, null);
       }
 
       @Override
       public void onError(int errCode, String errMsg) {
-        macErrorMsg = "E66#" + errCode;
+        exchange.complete(null, "E66#" + errCode);
       }
     });
 
-    // Poll for a new asynchronous MAC result, up to about 20 seconds
-    int checkTimes = 0 ;
-    // The loop polls at most 101 times at 200 ms each. A value equal to the previous macResult
-    // counts as not new, so if nothing new arrives, F69 is thrown.
-    while(checkTimes <= 100){
-      try {
-        Thread.sleep(200);
-        // A reader error ends the wait early with checkTimes at most 100, so no F69 is thrown and
-        // the previous macResult is returned; submitSignature then reports macErrorMsg.
-        if(macErrorMsg != null){
-          break;
-        }
-        if(macResultAsync == null || macResultAsync.equals(macResult)){
-          checkTimes ++ ;
-        }else{
-          macResult = macResultAsync ;
-          break;
-        }
-      } catch (InterruptedException e) {
-      }
-    }
-    // Only 101 polls without a new value, checkTimes reaching 101, lead here.
-    if(checkTimes > 100){
+    boolean answered = exchange.await(MAC_TIMEOUT_MS);
+
+    // A reader error ends the wait at once and throws; no earlier MAC is returned in its place.
+    if(exchange.getError() != null){
+      macErrorMsg = exchange.getError();
+      throw new IllegalStateException(macErrorMsg);
+    }
+    // No answer in time, or an answer that could not be read, ends with F69.
+    if(!answered || exchange.getMac() == null){
       throw new IllegalStateException("F69");
     }
 
-    return macResult;
+    return exchange.getMac();
+  }
+
+  /**
+   * Carries the answer to one calculateMac request from the reader's listener thread to the
+   * waiting worker thread. Only the first answer counts; any later one is ignored.
+   */
+  private static final class MacExchange {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private String mac;
+    private String error;
+
+    synchronized void complete(String macValue, String errorValue) {
+      if (done.getCount() == 0) {
+        return;
+      }
+      mac = macValue;
+      error = errorValue;
+      done.countDown();
+    }
+
+    /**
+     * Waits up to timeoutMs for the answer and tells whether it came. An interrupt is ignored and
+     * the wait goes on, so the deadline stays the only limit.
+     */
+    boolean await(long timeoutMs) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      while (true) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return done.getCount() == 0;
+        }
+        try {
+          return done.await(left, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+
+    synchronized String getMac() {
+      return mac;
+    }
+
+    synchronized String getError() {
+      return error;
+    }
   }
 
   /**
